The scanning window is always exactly half as tall as it is wide, on both tablets and phones. That suits a block of text, but a screen that scans one line (a formula, a single answer) cannot ask for a narrower strip. The only option today is to live with a window much taller than the content, which invites background clutter into the crop. Callers should be able to choose the window's height as a fraction of its width, from the default half down to a thin strip and up to a square. The default layout must stay exactly as it is now.

Both ways of computing the framing window end with the same hardcoded proportion. In getPadRect the bottom edge is top plus size divided by 2.0f. In getPhoneRect it is top plus width divided by 2.0f. Everything before that point decides the window's width and where it starts: half the smaller screen side on a tablet, 76% of the smaller stored dimension on a phone. The final factor of one half is the only thing that fixes the height, and nothing outside the two methods can influence it. The comments next to both lines state the "half as tall as it is wide" result outright, so the proportion is deliberate, but it is not adjustable.

The callers are the two OCR camera activities. They call setSurfaceViewSize with the preview's size and then read getFramingRect. The framing rectangle therefore probably also drives what part of the preview gets cropped and recognised. A narrower window would give a tighter crop, not only a different-looking overlay. That is the real value of the option.

I want a single float on the view, frameHeightRatio, defaulting to a named constant of 0.5f. Both rectangle computations multiply their width by it. A getter and a setter expose it. I considered reading it from a styled attribute, like the colours and label, but the attribute array is a fixed list of resource ids read by position. Extending it would mean a new attribute definition elsewhere. A plain setter keeps the feature inside this class and lets an activity switch modes at runtime, for example between a whole question and a single line.

The setter has to deal with the phone cache. getPhoneRect only computes the rectangle while framingRect is null, so changing the ratio without clearing the cache would have no visible effect on phones. The setter therefore nulls framingRect, the same way the posted runnable in setSurfaceViewSize does, and then calls invalidate. On tablets getPadRect rebuilds the rectangle on every call, so the new ratio applies there on the next draw anyway. I set the field directly rather than posting, so that a getFramingRect call right after the setter already reflects the new ratio. The doc comment says to call it on the main thread.

The static scannerStart and scannerEnd are filled in onDraw only while one of them is zero, so they keep the first rectangle's top and bottom forever. If the ratio changes, the bottom edge moves, and whatever scans between those bounds would keep the old height. The setter therefore resets both to zero so that onDraw refills them from the new window. I leave setSurfaceViewSize's behaviour toward them alone, because that is outside this feature. I update the comment in onDraw and the class header so they no longer claim only setSurfaceViewSize clears the cache and that the bounds never change.

For the range, I allow values above 0 and up to 1. Zero or a negative value would give an empty or inverted rectangle. A value above 1 could push the bottom edge off screen on a phone, because top is computed as if the window were a square of side width. With a ratio of at most 1, the bottom is at most top plus width, which is (y + width) / 2. That is at most y, because width is at most 0.76 of y. The check is written as the negation of "greater than 0 and at most 1" so that NaN is rejected too, and it throws IllegalArgumentException with the offending value.

Here is a worked example on a 1080x1920 phone resolution. Today width becomes 820, left 130, top 550, and the rectangle is (130, 550, 950, 960). With the default ratio the new expression is 550 plus 820 times 0.5f, which is 960 again. The default rectangle is identical, because multiplying by 0.5f and dividing by 2.0f give the same float. With a ratio of 0.25 the height is 205 and the rectangle becomes (130, 550, 950, 755). The left, top and right edges do not move; only the bottom edge rises.

On a 1080x1920 tablet-sized screen, getPadRect today gives size 540, left 270 and topOffset 690. Top is 690 plus 20dp, and the window is 540x270. The default ratio still gives 540x270. A ratio of 1 gives a 540x540 square starting at the same top.

The corner bitmaps are aligned to the rectangle's corners, and the mask cut-out is a rounded rect with a 10dp radius. Both adapt to any height with no further change. On a very thin strip the top and bottom corner bitmaps may overlap, which is acceptable for a caller's explicit choice. The label sits above the top edge, and the top edge does not move with the ratio, so the label stays put.

A test should pin down four things. First, the default getFramingRect result on a known resolution is unchanged, for example (130, 550, 950, 960) after setSurfaceViewSize(1080, 1920) with a wide-enough screen. Second, setting 0.25 yields (130, 550, 950, 755) on the next call without any surface-size change, which proves the cache is cleared. Third, getFrameHeightRatio returns what was set. Fourth, 0, values above 1 and NaN throw while 1 is accepted. It should also check that scannerStart and scannerEnd are zero right after the setter and hold the new top and bottom after a draw.

@@ -2,8 +2,9 @@
  * Draws a camera scanning overlay: a dimmed mask with a rounded clear window, bitmaps at the
  * window's four corners, and label text lines above it. onDraw asks getFramingRect for the window,
  * which uses a tablet layout sized from half the smaller screen side or a phone layout sized from
- * 76% of the stored resolution. The phone rectangle is cached in framingRect until
- * setSurfaceViewSize clears it. drawResultBitmap makes the view show a bitmap at the window's
+ * 76% of the stored resolution; in both, the window's height is a configurable fraction of its
+ * width. The phone rectangle is cached in framingRect until setSurfaceViewSize or
+ * setFrameHeightRatio clears it. drawResultBitmap makes the view show a bitmap at the window's
  * top-left instead of the overlay, drawViewfinder switches back, and both trigger a redraw.
  */
 package com.baidu.homework.view;
@@ -37,6 +38,11 @@
     private static final int CORNER_RECT_HEIGHT = 40;
     private static final int CORNER_RECT_WIDTH = 8;
     private static final int OPAQUE = 255;
+    /**
+     * Default height of the framing window as a fraction of its width, which makes the window
+     * half as tall as it is wide.
+     */
+    private static final float DEFAULT_FRAME_HEIGHT_RATIO = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
      * Static, so the values are shared by all instances; onDraw fills them from the first framing
@@ -49,6 +55,11 @@
      * it to null forces getPhoneRect to compute it again.
      */
     private Rect framingRect;
+    /**
+     * Height of the framing window as a fraction of its width, in the range (0, 1]; both the
+     * tablet and the phone layouts apply it.
+     */
+    private float frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
     private final int frameColor;
     private final int maskColor;
     private final Paint paint;
@@ -210,9 +221,9 @@
         int topOffset = (int) ((screenHeight - size) / 2.0f);
         Log.i(this.TAG, "screenResolution leftOffset = " + left + " topOffset = " + topOffset);
         int top = topOffset + dp2px((Activity) getContext(), 20.0f);
-        // The window is half as tall as it is wide and starts 20dp below the centered position, so
-        // it is 540x270 in the example.
-        this.framingRect = new Rect(left, top, left + size, (int) (top + (size / 2.0f)));
+        // The window's height is frameHeightRatio times its width and it starts 20dp below the
+        // centered position, so at the default ratio of 0.5 it is 540x270 in the example.
+        this.framingRect = new Rect(left, top, left + size, (int) (top + (size * this.frameHeightRatio)));
         Log.i(this.TAG, "screenResolution left = " + this.framingRect.left + " top = " + this.framingRect.top + " right = " + this.framingRect.right + " bottom = " + this.framingRect.bottom);
         return this.framingRect;
     }
@@ -251,9 +262,10 @@
             int left = (int) ((screenX - width) / 2.0f);
             int top = (int) ((screenY - width) / 2.0f);
             Log.i(this.TAG, "screenResolution leftOffset = " + left + " topOffset = " + top);
-            // For that example, left = (1080 - 820) / 2 = 130 and top = (1920 - 820) / 2 = 550,
-            // giving a rectangle of (130, 550, 950, 960), half as tall as it is wide.
-            this.framingRect = new Rect(left, top, left + width, (int) (top + (width / 2.0f)));
+            // For that example, left = (1080 - 820) / 2 = 130 and top = (1920 - 820) / 2 = 550;
+            // the height is frameHeightRatio times the width, so the default ratio of 0.5 gives
+            // (130, 550, 950, 960) and a ratio of 0.25 gives (130, 550, 950, 755).
+            this.framingRect = new Rect(left, top, left + width, (int) (top + (width * this.frameHeightRatio)));
             Log.i(this.TAG, "screenResolution left = " + this.framingRect.left + " top = " + this.framingRect.top + " right = " + this.framingRect.right + " bottom = " + this.framingRect.bottom);
         }
         return this.framingRect;
@@ -279,6 +291,30 @@
             return;
         }
         this.resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the framing window as a fraction of its width.
+     */
+    public float getFrameHeightRatio() {
+        return this.frameHeightRatio;
+    }
+
+    /**
+     * Sets the height of the framing window as a fraction of its width, for example 0.25 for a
+     * narrow strip that holds a single line of text. The ratio must be greater than 0 and at most
+     * 1, so the window never grows taller than it is wide. Call this on the main thread; the
+     * window and the scanner bounds are recomputed on the next draw.
+     */
+    public void setFrameHeightRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("frame height ratio must be in (0, 1]: " + ratio);
+        }
+        this.frameHeightRatio = ratio;
+        this.framingRect = null;
+        scannerStart = 0;
+        scannerEnd = 0;
         invalidate();
     }
 
@@ -304,8 +340,9 @@
         if (framingRect == null) {
             return;
         }
-        // Fills the static scanner bounds from the first rectangle only, so later changes to the
-        // window do not update them.
+        // Fills the static scanner bounds from the first rectangle after they are cleared, which
+        // happens initially and whenever the frame height ratio changes; other later changes to
+        // the window, such as a new surface size, do not update them.
         if (scannerStart == 0 || scannerEnd == 0) {
             scannerStart = framingRect.top;
             scannerEnd = framingRect.bottom;
